ISupportPosition passes positions around as bare ID strings, and an ID alone does not say whether it means a home or a room. A caller holding one has to try the home and room lookups itself before it can find the owning home, switch to the position with a Bundle callback, or pick the right memory removal. Let callers resolve any position ID, including the current position and the current service position, to its home or room in one step, and switch to or remove a position by ID alone. Existing functions and implementers must keep working unchanged.

The interface treats a position as a String. getCurrentPosition returns LiveData<String>, getCurrentServicePosition returns a String, and one setCurrentPosition overload accepts a plain id. None of these signatures says whether the ID belongs to a home or to a room, although the surrounding functions make that distinction all the time.

The cost falls on the callers. getHomeInfoByRoomId and getRoomInfoByRoomId both expect a room ID and return nullable entities, so they help only a caller who already knows the kind. Removal has the same problem, because removeHomeFromMemory and removeRoomFromMemory are separate functions, and choosing the wrong one is not a compile error when both parameters are Strings.

Switching positions shows the gap most clearly. The setCurrentPosition overload with the Bundle callback needs a HomeEntity and an optional RoomsEntity, while the overload that takes an ID has no callback at all. A caller that has only an ID and needs the Bundle must therefore find the entities first, in the right order, and handle every null on the way.

I want one answer to the question of what an ID stands for, and I want its type to carry that answer. A small sealed class, PositionPlace, suits this: Home holds a HomeEntity, and Room holds a RoomsEntity plus the home that owns it. The base class exposes positionId, home and room, so code that does not care about the kind can read them without a cast, and code that does care can branch exhaustively.

The owning home in PositionPlace.Room has to stay nullable. getHomeInfoByRoomId returns HomeEntity?, so a room can be found while its home is not. Treating that case as unresolved would hide a room that the service does know, and forcing a non-null value would throw. For a Home the property narrows to a non-null HomeEntity, so the uncertainty stays where it really exists.

I considered returning a numeric or String type code instead. That would tell the caller the kind, but it would still leave the entity lookups to the caller, and each caller would have to know what the codes mean. Returning a Pair of nullable entities avoids the codes, but it allows the meaningless combination of two nulls next to a non-null result. The sealed class rules that combination out.

The resolution itself belongs in the interface as a function with a body. It can be expressed entirely through lookups that the service already offers, so the implementation has nothing to supply. PositionSupportService overrides members of this interface in Kotlin, and a Kotlin class inherits such bodies, so it should compile as it is. A Java class implementing the interface directly might have to supply the new members, depending on compiler settings; I think none exists, but that should be checked.

The order inside resolvePlace is deliberate. It asks getHomeByID first, and only when that gives null does it ask getRoomInfoByRoomId. If both are null, the result is null. The home lookup through getHomeInfoByRoomId runs last, once the room is known to exist. Home and room IDs probably never collide, but if they did, the home would win consistently in every function that builds on this one.

Take a home "home-1" that owns a room "room-7". Today getRoomInfoByRoomId("room-7") gives the RoomsEntity, and a second call to getHomeInfoByRoomId("room-7") is needed for its home. With resolvePlace("room-7"), getHomeByID finds no home, so the result is PositionPlace.Room with positionId "room-7", that room and the home-1 entity. resolvePlace("home-1") gives PositionPlace.Home, whose room is null.

Null and empty IDs are ordinary input here. AlbumGalleryFilterFragment, for example, already falls back to an empty string when the current position has no value. For that reason resolvePlace accepts a String? and returns null for null or empty input before it calls any lookup. resolveCurrentPlace passes the LiveData value straight in, so a position that has not been set yet resolves to null. resolveCurrentServicePlace does the same with the service position string. I assume that string is an ID, because its name sits in a separate getter, but this should be confirmed in the implementation.

For switching, setCurrentPlace resolves the ID and then delegates to the entity overload of setCurrentPosition. It returns false, without invoking the callback, when the ID is unknown or when a room has no known home, because the overload requires a non-null HomeEntity. With "room-7" it passes the home-1 entity and the room; with "home-1" it passes the home and a null room. I keep it under a separate name rather than making it a third setCurrentPosition overload, since the Boolean result matters and the existing ID form promises nothing of the kind.

For removal, removePlaceFromMemory branches on the resolved type. "room-7" reaches removeRoomFromMemory, "home-1" reaches removeHomeFromMemory, and an unknown ID touches neither and returns false. I leave removeFavoriteFromMemory out of it, because a favorite is a separate record about a position, and dropping it silently would surprise a caller who asked only for the home or room to go.

One limit deserves a comment in the code. The result is a snapshot of what the service knows when the function is called, and it does not follow later changes. Lookups probably read homes and rooms already loaded in memory, so an ID that is valid on the server can still resolve to null before loading finishes. Anyone who needs updates can keep observing getCurrentPosition and resolve each emitted ID.

Tests can use a fake implementation with one home, one owned room and one room without a home. They should pin the resolved type for each, and null for null, empty and unknown IDs. They should also check that setCurrentPlace returns false and leaves the callback alone for the room without a home, that it passes a null room for a home ID, and that removePlaceFromMemory calls exactly one removal function for a known ID and none for an unknown one.

@@ -21,6 +21,41 @@
 import io.reactivex.Flowable
 import kotlin.Pair
 
+/**
+ * What a position ID stands for: a home, or a room together with the home that owns it.
+ * It is a snapshot taken when the ID is resolved and does not follow later changes.
+ */
+sealed class PositionPlace {
+    /**
+     * The ID that was resolved.
+     */
+    abstract val positionId: String
+
+    /**
+     * The home itself, or the home that owns the room. It is null only for a room whose home is
+     * not known.
+     */
+    abstract val home: HomeEntity?
+
+    /**
+     * The room, or null when the ID stands for a home.
+     */
+    abstract val room: RoomsEntity?
+
+    data class Home(
+        override val positionId: String,
+        override val home: HomeEntity
+    ) : PositionPlace() {
+        override val room: RoomsEntity? = null
+    }
+
+    data class Room(
+        override val positionId: String,
+        override val room: RoomsEntity,
+        override val home: HomeEntity?
+    ) : PositionPlace()
+}
+
 interface ISupportPosition : IProvider {
     /**
      * 开启或关闭.Position表格数据观测
@@ -54,6 +89,19 @@
 
     fun setCurrentPosition(id: String)
 
+    /**
+     * Resolves the ID and switches to it through the entity overload of setCurrentPosition, so
+     * that a caller with only an ID still gets the Bundle.
+     *
+     * @return false, without invoking the callback, if the ID is unknown or its home is not known
+     */
+    fun setCurrentPlace(positionId: String, callback: (Bundle) -> Unit): Boolean {
+        val place = resolvePlace(positionId) ?: return false
+        val home = place.home ?: return false
+        setCurrentPosition(home, place.room, callback)
+        return true
+    }
+
     fun saveCurrentPosition2SP(refresh: () -> Unit)
 
 
@@ -74,6 +122,11 @@
     fun getCurrentHomeId(): LiveData<String>
 
     fun getCurrentPosition(): LiveData<String>
+
+    /**
+     * Resolves the present value of getCurrentPosition; null if it is unset or unknown.
+     */
+    fun resolveCurrentPlace(): PositionPlace? = resolvePlace(getCurrentPosition().value)
 
 
     /**
@@ -111,6 +164,11 @@
 
     fun getCurrentServicePosition(): String
 
+    /**
+     * Resolves the present value of getCurrentServicePosition; null if it is empty or unknown.
+     */
+    fun resolveCurrentServicePlace(): PositionPlace? = resolvePlace(getCurrentServicePosition())
+
     fun getCurrentServicePositionName(): String
 
     fun setCurrentServicePositionName(name: String)
@@ -160,6 +218,25 @@
 
     fun getRoomInfoByRoomId(roomId: String): RoomsEntity?
 
+    /**
+     * Finds out whether an ID stands for a home or a room. Homes are tried first. Only homes and
+     * rooms that the lookups above know at the time of the call can be found.
+     *
+     * @param positionId ID of a home or a room
+     * @return null if the ID is null, empty or unknown
+     */
+    fun resolvePlace(positionId: String?): PositionPlace? {
+        if (positionId.isNullOrEmpty()) {
+            return null
+        }
+        val home = getHomeByID(positionId)
+        if (home != null) {
+            return PositionPlace.Home(positionId, home)
+        }
+        val room = getRoomInfoByRoomId(positionId) ?: return null
+        return PositionPlace.Room(positionId, room, getHomeInfoByRoomId(positionId))
+    }
+
     fun getRoomIdListInThisHome(homeId: String): List<String>
 
     /**
@@ -191,6 +268,20 @@
 
     fun removeRoomFromMemory(roomId: String)
 
+    /**
+     * Removes the home or the room that the ID stands for. Favorites are left alone.
+     *
+     * @return false if the ID is unknown and nothing was removed
+     */
+    fun removePlaceFromMemory(positionId: String): Boolean {
+        when (resolvePlace(positionId)) {
+            is PositionPlace.Home -> removeHomeFromMemory(positionId)
+            is PositionPlace.Room -> removeRoomFromMemory(positionId)
+            null -> return false
+        }
+        return true
+    }
+
     fun removeFavoriteFromMemory(positionId: String)
 
     fun addNewRoom(homeId: String, name: String, isDefault: Boolean, homeType: Int, extra: String): Flowable<String>
